Tapping a search result should always open the chapter that the tapped row displays. Today the tap uses the row's place in the list at the time it was drawn, while the list itself can change afterwards. If the results have been replaced or shifted and the row has not been redrawn yet, the tap can open a different chapter, store that chapter and its subject as the current selection, or crash because the place no longer exists. Make the tap follow the displayed result. What the rows show and what the next screen receives should otherwise stay the same.

The row and its click disagree about when they read the data. onBindViewHolder reads items.get(position) while it fills the word, the class name and the breadcrumb, so the text on screen is a snapshot from bind time. The listener set on rootView captures the position and the row's holder but not the result, and it calls items.get(position) again for every value when the tap arrives. The index is old and the list is current, and nothing ties the two together.

That matters because the adapter stores the list it is given and does not own its contents. HomeSearchActivity builds the adapter with its own suggestions list, and a search screen probably refills that list as the user types. I still have to check how it refreshes, but the adapter should be correct for any order of changing the list and notifying.

Even a well-behaved caller leaves a gap. RecyclerView rebinds rows in a later layout pass, so between the change to the list and that pass the old rows are still on screen with their old listeners. The finer-grained notifications widen the gap: after notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again, so their captured index can stay wrong for as long as they remain on screen.

Take a list of two results, Physics with chapter Motion and id "12", then Chemistry with chapter Acids and id "31". The first row reads "Physics >> Motion". The caller now replaces the contents with a single result, Physics with chapter Optics and id "40", and the user taps the first row before it is bound again. Under the present lines the click reads index 0 and gets Optics: tempChapter becomes "40" and Chapterid is "40", although the row said Motion. With the result held from the bind, both are "12" and the title is Motion.

The second row shows the harsher case. It reads "Chemistry >> Acids" and captured index 1, but the list now has one entry. The present click fails on its very first read, in the log call, with an IndexOutOfBoundsException if the list is an ordinary ArrayList. Holding the bound result, the same tap opens Acids with id "31", and the size of the list plays no part.

So I read the SearchObject once at the top of the bind, as a final local called result, and use it for everything the row does: the word, the class lookup, the breadcrumb and the tap. One read per bind also makes it plain that the text and the click describe the same object. The position parameter then has no reason to be final, since no listener captures it any more.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows, but it still answers a different question, namely what is in the list now. After notifyDataSetChanged and before the next layout the position is NO_POSITION, so the tap would have to be dropped, and if the caller has changed the list without notifying yet, it would still fetch the wrong entry. Copying the list in the constructor is worse: the adapter would stop following the caller's list, which breaks the way the screen refreshes if it relies on changing that list in place.

I also move the launch out of the anonymous listener into a private method, openResult, that takes a Context and a SearchObject. The point is scope. Inside the listener the position is within easy reach, and a later extra could slip back to reading the list by index. A method that is handed only the result has no position to misuse. The listener shrinks to a single call, and the rule can be stated once, in the comment on the method.

The order inside the launch has to survive the move. The chapter id is logged first, then tempChapter and tempSubject are written, then the intent is filled and started, and the reward action is recorded last. The extras keep their names, including the doubled subject and subjectname and the doubled chaptername and title, because the next screen may read any of them. The preferences are written with the clicked view's context; the listener is set on rootView, so that is the same context as before. The activity field is still what starts the next screen.

Some things stay as they are on purpose. The class lookup remains inside its try block, so a failed lookup still gives a blank class name. An empty topic still leaves the breadcrumb at subject and chapter. Holding a reference does not protect against a caller that rewrites the fields of the same SearchObject in place; the tap would then send the new values under the old text. Copying every field would cover that, but replacing or moving entries is the more likely way to update a result list, so I leave it at the reference. The listener keeps its object alive only until the row is bound again or dropped, which is negligible.

Two comments stop being true and need to change with the code. The class header says every bind and click reads the list and the activity from the base adapter's fields, and the note above the listener says each click reads items at the index fixed when the row was bound. Both should now say that the bind reads the result once and the tap uses that object. Left alone, they would invite someone to restore the old behaviour.

A test should bind a row, change the list without binding again, and then click. One case replaces the entry at the same index and expects the Chapterid, Subjectid, title and searchKeyword of the first result, together with matching tempChapter and tempSubject values. A second case clears the list and expects the launch to happen without an exception. A third binds the same holder to another result and expects the newer one, which pins down that recycling replaces the listener. An ordinary tap on an unchanged list should also be checked for the full set of extras, isFromSearch included.

@@ -4,11 +4,13 @@
  * row for type 1. onBindViewHolder fills a SearchView from the SearchObject at that position,
  * looks up the class name through DataSyncManager and builds a subject, chapter and topic trail.
  * The constructor stores the list and activity in the base adapter's items and activity fields,
- * and every bind and click reads them from there.
+ * and each bind reads its SearchObject from items once. The row's click listener keeps that object,
+ * so a tap opens the result the row shows even after the list has changed.
  */
 package com.soldedor.eclasslanding.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,58 +60,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchView) {
             final SearchView searchView = (SearchView) holder;
-            searchView.setSearchName(items.get(position).getWord());
+            // The row's texts and its click listener all use this one object, so they cannot
+            // disagree about which result the row stands for.
+            final SearchObject result = items.get(position);
+            searchView.setSearchName(result.getWord());
             try {
                 // Any failure in the lookup leaves the class name blank instead of breaking the
                 // bind, including a null class whose getName throws.
                 DataSyncManager dsc = new DataSyncManager();
-                searchView.setClassName(dsc.getClassById(items.get(position).getClassId()).getName());
+                searchView.setClassName(dsc.getClassById(result.getClassId()).getName());
             } catch (Exception e) {
                 searchView.setClassName("");
             }
 
             // Builds the breadcrumb: subject Physics and chapter Motion give "Physics >> Motion",
             // and a topic Speed extends it to "Physics >> Motion >> Speed".
-            String chapterName = items.get(position).getSubjectName()
-                    + " >> " + items.get(position).getChapterName();
+            String chapterName = result.getSubjectName()
+                    + " >> " + result.getChapterName();
 
-            if (!TextUtils.isEmpty(items.get(position).getTopicName())) {
-                chapterName += " >> " + items.get(position).getTopicName();
+            if (!TextUtils.isEmpty(result.getTopicName())) {
+                chapterName += " >> " + result.getTopicName();
             }
 
             searchView.tvSubChapName.setText(chapterName);
 
-            // The position is fixed when the row is bound, and each click reads items at that
-            // index.
+            // A tap opens the result bound to this row, even when the list has changed since and
+            // the row has not been bound again yet.
             searchView.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-
-                    Logger.log("chapter id ---" + items.get(position).getChapterId());
-                    // Stores the chosen chapter and subject ids in shared preferences under
-                    // tempChapter and tempSubject before the activity is started.
-                    SharedPrefs.putString(searchView.rootView.getContext(), "tempChapter", items.get(position).getChapterId());
-                    SharedPrefs.putString(searchView.rootView.getContext(), "tempSubject", items.get(position).getSubjectId());
-                    intent = new Intent();
-                    intent.setClass(activity, AllinOneActivity.class);
-                    intent.putExtra("classid", items.get(position).getClassId());
-                    intent.putExtra("Subjectid", items.get(position).getSubjectId());
-                    intent.putExtra("Chapterid", items.get(position).getChapterId());
-                    intent.putExtra("searchKeyword", items.get(position).getWord());
-                    intent.putExtra("chaptername", items.get(position).getChapterName());
-                    // The subject name is sent under both subject and subjectname, and the chapter
-                    // name under both chaptername and title.
-                    intent.putExtra("subject", items.get(position).getSubjectName());
-                    intent.putExtra("subjectname", items.get(position).getSubjectName());
-                    intent.putExtra("title", items.get(position).getChapterName());
-                    intent.putExtra("isFromSearch", true);
-                    activity.startActivity(intent);
-                    // Records one search study action after the launch is requested.
-                    RewardManager.saveStudyActivity("search", "s_keyword", 1);
+                    openResult(view.getContext(), result);
                 }
             });
         } else if (holder instanceof ProgressViewHolder) {
@@ -117,6 +100,34 @@
         }
     }
 
+    /**
+     * Opens AllinOneActivity on the chapter of the given search result. It takes the result itself
+     * and no position, because an index can point at another result once the list has changed.
+     */
+    private void openResult(Context context, SearchObject result) {
+        Logger.log("chapter id ---" + result.getChapterId());
+        // Stores the chosen chapter and subject ids in shared preferences under tempChapter and
+        // tempSubject before the activity is started.
+        SharedPrefs.putString(context, "tempChapter", result.getChapterId());
+        SharedPrefs.putString(context, "tempSubject", result.getSubjectId());
+        Intent intent = new Intent();
+        intent.setClass(activity, AllinOneActivity.class);
+        intent.putExtra("classid", result.getClassId());
+        intent.putExtra("Subjectid", result.getSubjectId());
+        intent.putExtra("Chapterid", result.getChapterId());
+        intent.putExtra("searchKeyword", result.getWord());
+        intent.putExtra("chaptername", result.getChapterName());
+        // The subject name is sent under both subject and subjectname, and the chapter name under
+        // both chaptername and title.
+        intent.putExtra("subject", result.getSubjectName());
+        intent.putExtra("subjectname", result.getSubjectName());
+        intent.putExtra("title", result.getChapterName());
+        intent.putExtra("isFromSearch", true);
+        activity.startActivity(intent);
+        // Records one search study action after the launch is requested.
+        RewardManager.saveStudyActivity("search", "s_keyword", 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemType;
